Scanning a QR code blocks the screen: every preview frame is decoded inside the frame callback, so taps, drawing and the viewfinder animation wait for each decode, over and over, for as long as no code is accepted. The scanner should stay responsive while it searches. It should still work on one frame at a time, continue until the host accepts a result, and hand results over on the main thread. A code recognised after the user has left the screen must not be acted on, and scanning must carry on when they return.

The cost sits in onFrame. It receives the preview bytes, sets the aspect ratio of the preview parent if that is still pending, and then calls QREngine.decode directly, on whatever thread delivered the frame. Since the same method calls setAspectRatio on a view, that thread is almost certainly the main one. Nothing else on the main thread runs until decode returns, and because each handled frame leads to a request for the next, the stall repeats for the whole time the user is aiming the camera.

Take a frame of 1280 by 720 with no code in it. Today onFrame calls QREngine.decode(frame, 1280, 720), waits, gets null, and only then lets the main thread go. With the new lines, onFrame sets decoding to true, copies the bytes, hands the work to the worker and returns. When the worker has its null, a posted Runnable sets decoding back to false and passes the null to onDecoded, which goes into the same result check as today.

Now take a frame that decodes to the text HELLO. Today the text is checked inside the callback itself. Afterwards the worker produces HELLO, the main thread receives it through mainHandler, and onDecoded runs the existing handling there. The host therefore still gets its result on the main thread. That matters because the host accepts a result and finishes as part of that handling, and neither step belongs on a background thread. Moving all of onFrame to the worker would be shorter, but it would take the view and activity work along with it.

I choose a single-threaded executor over a new thread per frame or an AsyncTask. A thread per frame is wasteful when frames follow one another continuously, and AsyncTask shares its queue with whatever else the app runs there, so an unrelated job could hold up scanning. An executor owned by the fragment has a clear lifetime: created in onCreate, shut down in onDestroy. Skipping frames or decoding only every few of them would need less code, but each decode that did run would still freeze the screen.

One frame at a time is part of how this class describes itself, and I want to keep that strictly. Once onFrame returns before decoding is finished, a second frame could arrive in the meantime, for example if something else asks the controller for one. Queueing it would build up a backlog of stale images. So onFrame returns early while decoding is true. Dropping that frame does not stop the scan, because the decode already under way still reports back and leads to the next request.

The frame array needs care too. Today it is only read while the callback is running, so it makes no difference whether the camera code reuses the buffer afterwards. The new code reads it after the callback has returned, and I don't want to rest on an assumption about who owns it then. Cloning is a plain memory copy; for 1280 by 720 in the usual NV21 layout that is 1,382,400 bytes, which should be small next to the decode. Since frames are dropped while one is in progress, each fragment has at most one copy in use for decoding.

Decoding in the background opens a gap that the present code does not have: the user can leave the screen between the arrival of a frame and its result. If HELLO arrived then, the host could act on it and finish behind another page the user has just opened. onDecoded therefore checks isResumed first and, if the fragment is not resumed, discards the result. Keeping the text for later would be possible, but acting on a code the camera may no longer be pointed at would be surprising, and a code still in view will simply be decoded again.

Discarding a result must not end the scan. Asking for another frame at that moment is unattractive, because the camera has probably been released while the screen is paused, and I can't tell from here how the controller takes such a request. So onDecoded sets requestOnResume, and onResume makes the request when the user is back. The initial request in onActivityCreated comes even earlier in the lifecycle than onResume, so the controller probably copes with a request at that point. That is still worth checking on a device.

Destruction is the other boundary. onDestroy shuts the executor down without interrupting a decode in progress, since a native call would most likely ignore an interrupt anyway. Its result may still be posted afterwards. The posted Runnable compares the fragment's current decoder with the worker that did the job and stops if they differ. A plain null check would cover a destroyed fragment, but not one that is removed and then added again, which by then has a fresh decoder. The comparison handles both, and a late frame that arrives after destruction finds decoder null and is ignored.

Recreating the fragment raises one more question. The old worker may still be inside the engine when the new fragment submits its first frame, which cannot happen while every decode runs on one thread. I don't know whether QREngine tolerates overlapping calls, so both workers take the lock on QREngine.class around the decode. That only covers calls made from this class. If other code decodes images through the same engine, it needs checking whether it can now overlap with the scanner.

The state shared between callbacks stays simple as long as it is confined to one thread. decoding, requestOnResume and decoder are read and written only in onFrame, the lifecycle methods and the posted Runnable, all of which should run on the main thread, so none of them needs to be volatile. The worker itself touches only its own copy of the bytes, the two dimensions and the handler. The width and height parameters become final so that the anonymous Runnable can use them, which does not alter the method's signature for callers.

Two comments stop being true and have to follow. The one at the top of the file says that each handled frame requests the next; it should now mention the worker thread and the return to the main thread. The one in onActivityCreated places every later request at the end of onFrame, whereas those requests now follow the handling of a result, or a return to the screen. The aspect ratio step stays in onFrame, ahead of the busy check, because it is cheap and touches a view.

Tests should pin down the ordering more than the decoding. With a controllable engine, onFrame should return before decode completes, and a second frame delivered meanwhile should not start another decode. A result that arrives while the fragment is paused should not reach the host, and exactly one request should follow from onResume. A result that arrives after onDestroy should do nothing at all. Finally, a null result on a resumed fragment should still lead to another frame request, since losing that would silently stop the scanner.

@@ -1,5 +1,6 @@
 /*
- * Decodes QR codes from camera preview frames one at a time. Each handled frame requests the next,
+ * Decodes QR codes from camera preview frames one at a time, on a worker thread. Each result is
+ * handled on the main thread, and each handled frame requests the next,
  * until the host activity accepts a result and finishes. The host must be both a CameraActivity,
  * for frame requests, and a BcrCaptureActivity, for handling results. Arguments choose between
  * scan-result and QR-result handling, and whether the button that opens the user's own QR code
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import com.pelrofen.nativelib.QREngine;
 import com.pelrofen.view.ViewfinderView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QRPreviewFragment extends Fragment
         implements View.OnClickListener, CameraFrameListener {
 
@@ -40,6 +46,19 @@
      * Stays true until the preview parent's aspect ratio has been set from a frame size.
      */
     private boolean firstFrame = true;
+    /**
+     * Runs the decoding off the main thread. Null before onCreate and after onDestroy.
+     */
+    private ExecutorService decoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is being decoded. Frames that arrive meanwhile are dropped.
+     */
+    private boolean decoding = false;
+    /**
+     * Set when a decode ends while the fragment is not resumed, so that onResume requests a frame.
+     */
+    private boolean requestOnResume = false;
 
     public static QRPreviewFragment newInstance() {
         QRPreviewFragment fragment = new QRPreviewFragment();
@@ -53,6 +72,7 @@
         arguments = getArguments();
         jumpToScanner = arguments.getBoolean("jump_to_scanner", false);
         showQrAction = arguments.getBoolean("EXTRA_SHOW_QR_ACTION", false);
+        decoder = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -80,12 +100,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starts the chain: the first frame is requested here and each later one at the end of
-        // onFrame.
+        // onDecoded, or in onResume if the fragment was not resumed at that time.
         if (getActivity() != null) ((CameraActivity)getActivity()).getCameraController().requestFrame(true);
     }
 
     @Override
-    public void onFrame(byte[] frame, int width, int height) {
+    public void onResume() {
+        super.onResume();
+        if (requestOnResume) {
+            requestOnResume = false;
+            ((CameraActivity) getActivity()).getCameraController().requestFrame(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A decode in progress runs to its end, but its result is ignored because decoder has
+        // changed by then.
+        decoder.shutdown();
+        decoder = null;
+        decoding = false;
+        requestOnResume = false;
+    }
+
+    @Override
+    public void onFrame(byte[] frame, final int width, final int height) {
         if (firstFrame) {
             if (viewfinder != null) {
                 final ViewParent parent = viewfinder.getParent();
@@ -95,8 +135,45 @@
                 }
             }
         }
-        String result = QREngine.decode(frame, width, height);
-        Log.d("QRPreviewFragment", "QREngine.decode " + result);
+        // The decode in progress requests the next frame itself, so a dropped frame does not break
+        // the chain.
+        if (decoder == null || decoding) return;
+        decoding = true;
+        final ExecutorService worker = decoder;
+        // Copied because the frame is read after this callback has returned.
+        final byte[] pixels = frame.clone();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result;
+                // The worker of a destroyed fragment may still be decoding when its successor
+                // starts, so only one of them enters the engine at a time.
+                synchronized (QREngine.class) {
+                    result = QREngine.decode(pixels, width, height);
+                }
+                Log.d("QRPreviewFragment", "QREngine.decode " + result);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment was destroyed, and perhaps created again, meanwhile.
+                        if (decoder != worker) return;
+                        decoding = false;
+                        onDecoded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of one decode on the main thread; result is null when no code was found.
+     */
+    private void onDecoded(String result) {
+        if (!isResumed()) {
+            // The user has left the screen: drop the result and continue scanning in onResume.
+            requestOnResume = true;
+            return;
+        }
         if (result != null) {
             Log.d("QRPreviewFragment", "QREngine " + result);
             if (jumpToScanner) {
